The icon-and-label row only recognises children tagged exactly "leadingIcon", "label" and "trailingIcon". A screen that already uses other slot names, or two rows in one tree with their own naming, cannot reuse this measure policy. Any mismatch in the label tag ends in the "no element matching the predicate" failure. The policy should let the caller choose the three slot tags while keeping today's names as the default, so existing uses behave exactly as now. Choosing the same tag for two slots should be refused up front, not left to fail inside a layout pass.

Today measure makes three linear passes over the measurables. Each pass compares the value read through androidx.compose.ui.layout.a_2.c against a string literal. The first child equal to "leadingIcon" is measured with b2.a_2.a(j, 0, 0, 0, 0, 10), and the same goes for "trailingIcon". The first "label" child is measured with b2.b_2.i(-(i + i3), 0, j), so it gets whatever width the two icons leave. The three literals are the only thing tying the policy to a particular slot naming. They are hard-coded in the middle of the loops, so there is no way to bind the policy to different names.

The cost of that is sharpest for the label. The code reaches the end of the method only when no child matched "label". At that point it passes "Collection contains no element matching the predicate." to d2.a_2.b and throws B6.c_2. A caller whose label child is tagged, say, "text" gets that exception even though the row is otherwise well formed. A caller with icons tagged "icon" gets a row that silently drops them: measurable stays null, and measure2 and measure contribute 0 width and 0 height.

I want the three tags to become values the policy holds rather than literals in the loops. The class currently has no explicit constructor, so existing code must be creating it with the implicit no-argument one. That constructor has to keep working and keep the old names. So I give the class an explicit no-argument constructor that delegates to a new three-argument one. The defaults are exposed as public constants, so a caller overriding only one slot can pass the other two without retyping the strings.

One alternative is a builder or separate setters for each tag. That would make the policy mutable, and a measure policy is read during layout. Changing a tag between passes would make results depend on timing. Final fields set once in the constructor avoid that. Another alternative is to accept any collection of tags and match by position. That obscures which slot is which and gains nothing over three named parameters.

The constructor checks its inputs in the file's existing style, with Intrinsics.checkNotNullParameter for each argument. It also has to reject overlapping tags. If labelTag equalled leadingTag, the first child with that tag would be found by both the leading search and the label loop and measured twice in the same pass. The layout system is not expected to allow that. The failure would surface deep inside measure rather than where the mistake was made. I throw IllegalArgumentException from the constructor, naming all three tags so the bad combination is obvious. Three equality checks cover every pair.

Inside measure the change is mechanical. The "leadingIcon" literal in the first search becomes leadingTag, the "trailingIcon" literal in the second becomes trailingTag, and the "label" literal in the final loop becomes labelTag. Intrinsics.areEqual already takes the read value on the left and a String on the right, so the comparison keeps its form. Everything else stays as it is: the constraints passed to each measure call, the sums and maxima, and the construction of IconLabelLayout. The end-of-method path still passes the same message to d2.a_2.b and throws the same B6.c_2(16), so a missing label still fails exactly as before.

Several comments describe the literal names and would become misleading. These are the header, which lists the three tags as fixed; the remark on the first search about the child tagged "leadingIcon"; the remark that only the first "label" child is used; and the note on the throw that speaks of no child tagged "label". Each is reworded to talk about the configured tag, mentioning the default where that helps. The intrinsic overrides b, c, g and h already ignore tags and fold over all children, so they need no change and their comments stay true.

A worked example under the defaults: a 24x24 leading icon, a 24x24 trailing icon and a 100x20 label. Today the row is 24 + 24 + 100 = 148 wide and max(24, 20, 24) = 24 high. With new IconLabelMeasurePolicy() the result is identical, because the no-argument constructor passes the same three strings. Now take the same children tagged "start", "text" and "end". Today measure finds no leading or trailing icon, finds no label, and throws B6.c_2. With new IconLabelMeasurePolicy("start", "text", "end"), all three children are found and the row is again 148 by 24.

A test should pin down four things. The default constructor still lays out the 24/100/24 row at 148 by 24. Custom tags select the right children, and children carrying the default names are ignored when custom tags are in force. A policy built with two equal tags throws IllegalArgumentException at construction. A list missing the configured label tag still ends in B6.c_2, so the mandatory-label contract is unchanged.

Nothing outside the class needs to change. The implicit constructor that callers probably rely on is now explicit with the same signature. No existing method's signature or result moves. IconLabelLayout receives the same seven arguments computed in the same way.

@@ -1,6 +1,7 @@
 /*
- * Measures a row of up to three children chosen by tag: "leadingIcon", "label" and "trailingIcon",
- * each read through androidx.compose.ui.layout.a_2.c. Each icon is measured from the first
+ * Measures a row of up to three children chosen by tag. The tags default to "leadingIcon", "label"
+ * and "trailingIcon" and can be replaced through the three-argument constructor; each child's tag
+ * is read through androidx.compose.ui.layout.a_2.c. Each icon is measured from the first
  * matching child only. The label is then measured with constraints shifted by the combined icon
  * width, and placement is handed to IconLabelLayout. The four other overrides ignore tags and fold
  * over all children, taking the maximum in b and h and the sum in c and g.
@@ -19,6 +20,32 @@
 import kotlin.collections.MapsKt;
 
 public final class IconLabelMeasurePolicy implements MeasurePolicy {
+    public static final String DEFAULT_LEADING_TAG = "leadingIcon";
+    public static final String DEFAULT_LABEL_TAG = "label";
+    public static final String DEFAULT_TRAILING_TAG = "trailingIcon";
+
+    private final String leadingTag;
+    private final String labelTag;
+    private final String trailingTag;
+
+    public IconLabelMeasurePolicy() {
+        this(DEFAULT_LEADING_TAG, DEFAULT_LABEL_TAG, DEFAULT_TRAILING_TAG);
+    }
+
+    // Every tag must differ from the other two: a child matching two slots would otherwise be
+    // measured twice in a single pass.
+    public IconLabelMeasurePolicy(String leadingTag, String labelTag, String trailingTag) {
+        Intrinsics.checkNotNullParameter(leadingTag, "leadingTag");
+        Intrinsics.checkNotNullParameter(labelTag, "labelTag");
+        Intrinsics.checkNotNullParameter(trailingTag, "trailingTag");
+        if (leadingTag.equals(labelTag) || leadingTag.equals(trailingTag) || labelTag.equals(trailingTag)) {
+            throw new IllegalArgumentException("Slot tags must be distinct: " + leadingTag + ", " + labelTag + ", " + trailingTag);
+        }
+        this.leadingTag = leadingTag;
+        this.labelTag = labelTag;
+        this.trailingTag = trailingTag;
+    }
+
     @Override // A1.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         Placeable measure;
@@ -31,8 +58,8 @@
         int size = list.size();
         int index = 0;
         Measurable measurable;
-        // Linear search for the first child tagged "leadingIcon". measurable stays null if none
-        // matches, and later duplicates are never measured.
+        // Linear search for the first child carrying leadingTag (by default "leadingIcon").
+        // measurable stays null if none matches, and later duplicates are never measured.
         while (true) {
             measure = null;
             if (index >= size) {
@@ -40,7 +67,7 @@
                 break;
             }
             measurable = (Measurable) list.get(index);
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.c(measurable), "leadingIcon")) {
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.c(measurable), leadingTag)) {
                 break;
             }
             index++;
@@ -66,7 +93,7 @@
                 break;
             }
             measurable2 = (Measurable) list.get(index2);
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.c(measurable2), "trailingIcon")) {
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.c(measurable2), trailingTag)) {
                 break;
             }
             index2++;
@@ -85,11 +112,11 @@
             i4 = 0;
         }
         int size3 = list.size();
-        // Only the first "label" child is used, because the method returns from inside the loop as
-        // soon as it has been measured.
+        // Only the first child carrying labelTag is used, because the method returns from inside
+        // the loop as soon as it has been measured.
         for (int index3 = 0; index3 < size3; index3++) {
             Measurable measurable3 = (Measurable) list.get(index3);
-            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.c(measurable3), "label")) {
+            if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.c(measurable3), labelTag)) {
                 // the label gets the width left over by both icons
                 Placeable measure3 = measurable3.measure(b2.b_2.i(-(i + i3), 0, j));
                 // For a 24x24 leading icon, a 24x24 trailing icon and a 100x20 label, the row is
@@ -101,8 +128,8 @@
                 return measureScope.layout(i5, max, MapsKt.emptyMap(), iconLabelLayout);
             }
         }
-        // Reached only when no child is tagged "label": the message is passed to d2.a_2.b and
-        // B6.c_2 is thrown, so a label child is mandatory.
+        // Reached only when no child carries labelTag (by default "label"): the message is passed
+        // to d2.a_2.b and B6.c_2 is thrown, so a label child is mandatory.
         d2.a_2.b("Collection contains no element matching the predicate.");
         throw new B6.c_2(16);
     }
